The news tab forgets which category the reader was on whenever the activity is recreated, for example after a rotation or after the system reclaims it. It always jumps back to the first category, even though the fragment of the category that was being read is still restored. Tapping the category that is already showing also tears its fragment's view down and builds it again, which loses the reader's place in the list. The tab should come back to the category that was showing, and re-picking the current category should leave it untouched.

Right now, `onCreate` unconditionally calls `showCategory` with `categories.get(0)` before it sets up the header buttons. It never looks at `savedInstanceState`. The fragment manager restores the `NewsFragment` instances on its own, with their tags and their attached or detached state. So after a recreation the fragment the reader was using is back and attached, and then `showCategory` detaches it and attaches the first category's fragment. The activity keeps no record of which category is showing, so it has nothing to save and nothing to restore.

The second weakness is inside `showCategory` itself, and its doc comment states it openly. The loop detaches every category fragment that is found and not detached, and that includes the chosen one. Then the same transaction attaches the chosen one again. When the chosen category is the one already showing, this is a detach followed by an attach of the same fragment. That destroys and recreates the fragment's view. The loaded items survive in the fragment, but the view state, such as the scroll position of the list, probably does not.

Both problems come from the same gap: the activity does not know which category is current. I want to track the id of the shown category in a field, write it into the saved state, and use it on creation to pick the initial category. Alongside that, I want `showCategory` to stop detaching the very fragment it is about to show.

For `showCategory`, I first considered an early return when the chosen id equals the tracked id. It turns out to be unnecessary if the loop itself is fixed. I read the chosen id once. The loop skips the category whose id matches it. The final branch attaches the existing fragment only when it is actually detached. A tap on the current category then commits an empty transaction: nothing is detached, nothing is attached, and nothing is torn down. Switching to another category works as before. Every other attached fragment is detached, and the chosen one is added on first visit or reattached later. The class comment's promise that other categories keep their fragments and loaded items still holds. After the commit, the method records the id in the new field.

That field, `currentCategoryId`, is null until the first category is shown. `onSaveInstanceState` stores it under a private key, but only when it is non-null. The key is internal to this activity and only lives in the instance state bundle, so nothing outside depends on it.

Restoring happens in `onCreate`. When `savedInstanceState` is non-null, I read the saved id and look it up among the categories the application holds now. A small helper walks `categories`, casts each entry to `CategoryItem` the way the existing loop does, and returns the one whose `getId()` equals the id. It returns null when the id is null or nothing matches. If the lookup finds nothing, the first category is used exactly as today. That keeps the existing behaviour on a fresh start, including the exception on an empty list, which the comment in `onCreate` already documents. I keep that comment and extend it so it stays true.

There is one awkward case: the category list can differ after recreation, because it comes from `app.getItemList()`, which is probably reloaded in some situations. If the saved category is no longer held, its restored fragment may still be attached in `fl_content`. `showCategory` only detaches fragments it can find through current category ids, so that fragment would stay on screen under the first category's fragment. To avoid that overlap, when a saved id is present but not found, I remove the fragment tagged with it in its own small transaction before showing the first category. Removing is right here rather than detaching, since no category will ever pick that tag again. Other stale fragments that were already detached are invisible and harmless, so I leave them to the fragment manager.

I also thought about driving restoration from the index that `onItemClick` receives, since the navigation fragment reports one. An index is fragile when the list changes between runs, while the id is already the fragment tag and the natural key. So I store the id. I cannot tell the navigation fragment to highlight the restored entry, because nothing it offers for that is used in this file. It probably keeps its own selection state, and that still has to be checked separately.

Here is a concrete example. Say the categories have ids "a", "b" and "c", and the reader has visited "a" and then picked "b". Under the present lines, a rotation restores fragment "b" attached and "a" detached. `onCreate` then calls `showCategory` for "a", which detaches "b" and attaches "a", so the reader lands on "a". Under the new lines, the saved bundle holds "b" and the lookup returns category "b". `showCategory` skips "b" in the loop, finds "a" already detached and "c" absent, and sees that fragment "b" exists and is not detached, so it attaches nothing. The reader stays on "b" with its fragment untouched, and the field is set to "b" again.

A second example is a tap on "b" while "b" shows. Today the transaction detaches "b" and then attaches "b". With the change the transaction holds no operations, and the view stays as it is. If instead the saved id were "x" and "x" no longer existed, the fragment tagged "x" would be removed, and "a" would be added or reattached as the first category.

The ordering in `onCreate` matters. The categories and the listener still reach the navigation fragment before the first show, as the existing comment requires. The restored fragments are already present in the fragment manager once `super.onCreate` has run, so `findFragmentByTag` sees them when `showCategory` runs. The restore uses a local variable, not the field, so the field is only set by `showCategory` after its commit.

Nothing visible to other code changes. `onItemClick` still delegates to `showCategory`. The search button and its "index" extra stay as they are, and so do the back-key dialog, the `ActivityCollector` registration and the options menu. The test code that takes an `Index1Activity` and looks up its list should still find a `NewsFragment` showing the first category on a fresh start.

A test should pin down four things. After recreating the activity while a non-first category is shown, that category's fragment is the one attached in `fl_content`, and the first category's fragment is not. Re-picking the shown category leaves the same fragment instance attached, with its view not recreated. A fresh start still shows the first category. A saved id that the new list no longer holds leads to the first category with no leftover fragment under the old tag.

@@ -2,7 +2,8 @@
  * Hosts the news tab. A navigation fragment lists the categories the application holds, and
  * picking one swaps the content area to that category's NewsFragment. Each fragment is tagged with
  * its category id and is detached rather than removed, so a category keeps its fragment and loaded
- * items while another is shown.
+ * items while another is shown. The id of the shown category is kept in the saved instance state,
+ * so a recreated activity shows the same category again instead of falling back to the first.
  */
 package com.zx.liaochengfc.ctrl.index1;
 
@@ -30,35 +31,73 @@
 
 public class Index1Activity extends FragmentActivity implements
 		OnClickListener, OnNavigationItemClickListener {
+	/** Key under which the id of the shown category is kept across recreation. */
+	private static final String STATE_CATEGORY_ID = "current_category_id";
 	private NavigationFragment navFragment;
 	private List categories;
 	private TradeApp app;
 	private Button leftButton, rightButton;
+	/** Id of the category whose fragment is shown, or null before the first one is shown. */
+	private String currentCategoryId;
 	
 	/**
-	 * Detaches every category fragment found by its id tag, then adds or reattaches the chosen
-	 * one, all in one commit; if the chosen one was already showing, it is detached and then
-	 * attached again.
+	 * Detaches every other category fragment found by its id tag, then adds or reattaches the
+	 * chosen one, all in one commit; if the chosen one is already showing, it is left alone so
+	 * its view and scroll position survive. The chosen id becomes the current category.
 	 */
 	private void showCategory(CategoryItem category) {
 		FragmentManager fm = getSupportFragmentManager();
+		String id = category.getId();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (Object _c : categories) {
 			CategoryItem c = (CategoryItem) _c;
+			if (id != null && id.equals(c.getId())) {
+				continue;
+			}
 			Fragment f = fm.findFragmentByTag(c.getId()); 
 			if (f != null && !f.isDetached()) {
 				ft.detach(f);
 			}
 		}
-		Fragment existingFragment = fm.findFragmentByTag(category.getId());
+		Fragment existingFragment = fm.findFragmentByTag(id);
 		if (existingFragment == null) {
 			// First visit to this category: its fragment is created and tagged with the id so
 			// later calls can find it.
-			ft.add(R.id.fl_content, NewsFragment.newInstance(category), category.getId());
-		} else {
+			ft.add(R.id.fl_content, NewsFragment.newInstance(category), id);
+		} else if (existingFragment.isDetached()) {
 			ft.attach(existingFragment);
 		}
 		ft.commit();
+		currentCategoryId = id;
+	}
+
+	/**
+	 * Returns the held category with the given id, or null when the id is null or no held
+	 * category carries it any more.
+	 */
+	private CategoryItem findCategory(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Object _c : categories) {
+			CategoryItem c = (CategoryItem) _c;
+			if (id.equals(c.getId())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a restored fragment whose category is no longer held, so it cannot stay attached
+	 * underneath the category that is shown instead.
+	 */
+	private void dropStaleFragment(String id) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment stale = fm.findFragmentByTag(id);
+		if (stale != null) {
+			fm.beginTransaction().remove(stale).commit();
+		}
 	}
 
 	@Override
@@ -95,8 +134,21 @@
 		navFragment.setCategories(categories);
 		navFragment.setListener(this);
 		// The categories and this listener must reach the navigation fragment before the first
-		// category is shown; an empty category list throws here.
-		showCategory((CategoryItem) categories.get(0));
+		// category is shown. After a recreation the category shown before is shown again; when
+		// none was saved, or it is no longer held, the first category is shown, and an empty
+		// category list throws here.
+		CategoryItem initial = null;
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			initial = findCategory(savedId);
+			if (initial == null && savedId != null) {
+				dropStaleFragment(savedId);
+			}
+		}
+		if (initial == null) {
+			initial = (CategoryItem) categories.get(0);
+		}
+		showCategory(initial);
 
 		leftButton = (Button) findViewById(R.id.header_left);
 		leftButton.setVisibility(View.GONE);
@@ -106,6 +158,15 @@
 		rightButton.setText("搜索");
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the fragments themselves are restored by the fragment manager.
+		if (currentCategoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+		}
 	}
 
 	@Override
